When the FAQ fails to load, the page shows only an error message telling the user to check the internet connection. After reconnecting, they have to leave the page and come back. Let them retry loading from the error state itself, using a button labelled "Повторить".

The page calls `model.fetch()` from a `LaunchedEffect` keyed on `Unit`, so the load starts once each time `FAQPage` enters composition and never again while the page stays open. If that load fails, the `error != null` branch renders a single `PrimaryTextError` that advises checking the connection but gives the user nothing to act on. The only way to trigger another fetch is to leave the page and return, which is an awkward answer to a message about a temporary network problem.

The simplest idea is to call `model.fetch()` directly from a button's `onClick`. However, the existing call sits inside a coroutine scope, so `fetch` may be a suspend function, and I don't want to depend on that. Instead I key the effect on a remembered integer, `retryCount`, and have the button increment it. The load then keeps its single call site, and entering the page still triggers one fetch as before. The comment about the `Unit` key has to change with it.

Suppose `error` is the string `timeout` and `isLoading` is false. Today the user sees the message ending in "Ошибка: timeout" and the effect's key stays `Unit`, so nothing more happens. With the change, the same message appears with a "Повторить" button beneath it. A tap moves `retryCount` from 0 to 1, which restarts the effect and calls `fetch` again. The `fillMaxSize().wrapContentSize()` modifier moves from the text to a `Column` around both elements, so they are centred together.

The `isLoading` branch comes before the error branch, so the button disappears while a retry is reported as loading, which also limits repeated taps. The model probably sets `isLoading` and clears `error` on a new fetch, but that needs checking: a stale `error` would keep the message on screen even after a successful retry. A UI test should pin down that one tap causes exactly one further fetch, that a successful retry replaces the error, and that a second failure still offers the button.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -100,9 +103,12 @@
     // [remember] keeps the same instance across recompositions
     val idSelector = remember { { category: FAQCategory -> category.id } }
 
-    // The key is Unit, so fetch runs once each time FAQPage enters composition, including every
-    // return to this destination.
-    LaunchedEffect (Unit) {
+    // Incremented by the retry button in the error state
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Fetch runs once each time FAQPage enters composition, including every return to this
+    // destination, and once more for every retry.
+    LaunchedEffect (retryCount) {
         model.fetch()
     }
 
@@ -118,9 +124,16 @@
             isLoading -> FullScreenLoadingIndicator()
             // The error value is inserted into the message with a string template, so its toString
             // text is shown to the user.
-            error != null -> PrimaryTextError("Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $error",
-                modifier = Modifier.fillMaxSize().wrapContentSize(),
-                align = TextAlign.Center)
+            error != null -> Column(modifier = Modifier.fillMaxSize().wrapContentSize(),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                PrimaryTextError("Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $error",
+                    modifier = Modifier,
+                    align = TextAlign.Center)
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = { retryCount++ }) {
+                    Text(text = "Повторить")
+                }
+            }
             // This placeholder also appears when categories exist but every one of them has an
             // empty question list.
             nonEmptyCategories.isEmpty() -> PlaceholderText(text = "Нет часто задаваемых вопрсов",
